When a character and a job share an id, the selection screen confuses them: a selected job gets the character's name and images, and selecting the character also marks the job as selected. Each selected item should match its own kind, so users see what they picked.

Both matches on this screen go by id alone. The first loop sets civ.selected to true whenever civ.itemId equals the itemId of any entry in selectedList, although civ is always a job there. The refresh loop searches totalCardList, which puts the character cards before the job cards, so firstOrNull returns the character card whenever a character and a job share an id. The item's kind is never consulted, even though it tells the two apart: jobs carry kind 2.

Take a character and a job that both have id 7, with only the job selected. At present the lookup returns the character card, so the job is refreshed with the character's name and images. With the kind taken into account, item.kind is 2, the job cards are searched first, and the job card is returned. If only the character is selected, the job with id 7 is currently marked as selected too. Comparing kind as well leaves it unmarked, provided the selected character's kind is not 2, which is probably so but should be checked.

For the lookup, I prefer the item's own kind and do not restrict the search to it. A strict search would throw IllegalStateException for a selected item whose kind doesn't fit but whose id is found today. Keeping the other kind's cards at the end of the list avoids that new failure, and items with an id that only one card has still get the same card. Dropping toSet is harmless, because firstOrNull stops at the first match and later duplicates never matter.

The marking has no such fallback, since marking a job because of a character is exactly the fault. It therefore relies on selected jobs keeping kind 2, including any that arrive from the collage, and that still has to be checked. A test should pin down a shared id with only the job selected, with only the character selected, and with both selected, plus an id that no card has, which must still throw.

@@ -76,9 +76,10 @@
                     }
                     items.add(civ)
                     // civ is already in items, so setting selected here still shows in the list
-                    // sent to page 0; a match is decided by itemId alone.
+                    // sent to page 0. A match needs the same kind as well as the same itemId,
+                    // because a selected character may share its id with this job.
                     for (selectedItem in activity.selectedList) {
-                        if (civ.itemId == selectedItem.itemId) {
+                        if (civ.itemId == selectedItem.itemId && civ.kind == selectedItem.kind) {
                             civ.selected = true
                         }
                     }
@@ -141,13 +142,16 @@
                         )
                     )
                 }
-                // toSet keeps insertion order and drops equal cards, and the union appends the job
-                // cards after them; if a character and a job share an id, firstOrNull returns the
-                // character card.
-                val totalCardList = charaCards.toSet() + jobCards
+                // Both lists hold every card and differ only in which kind comes first. If a
+                // character and a job share an id, firstOrNull then returns the card of the item's
+                // own kind; the other kind's cards remain as a fallback.
+                val jobFirstCards = jobCards + charaCards
+                val charaFirstCards = charaCards + jobCards
                 // Refresh the selected items with the names and images from the responses
                 for (item in activity.selectedList) {
-                    val card = totalCardList.firstOrNull { card ->
+                    // Jobs carry kind 2, as set on the items built for page 0.
+                    val candidates = if (item.kind == 2) jobFirstCards else charaFirstCards
+                    val card = candidates.firstOrNull { card ->
                         card.id == item.itemId
                     }
                     // A selected item with no matching card throws IllegalStateException naming
